Song titles and artists written in Korean often come from files whose tags store Hangul in decomposed form, where a name starts with a conjoining initial consonant rather than a precomposed syllable. The fast-scroll index files every such name under '#' instead of its consonant section, so the same title can land in two different sections depending only on how it was encoded. Decomposed names should fall under the same consonant section as their composed spelling, and jumping to a consonant section should agree with that. Letters, digits and composed Hangul should keep the sections they get now.

The indexer sorts every name into '#', A to Z, or one of the nineteen Hangul consonant sections that follow at 27. In getSectionForPosition, a name whose first character belongs to one of the three Hangul Unicode blocks goes into the Hangul branch. There getIndex turns that character into a table entry, and the loop looks it up in HANGUL_CONSONANT_INDEX. getIndex only does real work for characters in the HANGUL_SYLLABLES block. For those it divides the offset from HANGUL_UNICODE_START by HANGUL_SYLLABLES_UNIT. Every other character comes back unchanged. That is right for compatibility jamo such as U+3134, which is already a table entry.

The gap is the HANGUL_JAMO block. HANGUL_UNICODE_BLOCKS includes it, so startsWithHangul accepts a name that begins with U+1100 to U+1112. Those are the conjoining leading consonants that start every decomposed syllable. getIndex hands such a character back as is, it never equals a compatibility jamo in the table, and the loop ends with sectionId still 0. So the name is treated as a Hangul name and then filed under '#'. Take "나비" in decomposed form, U+1102 U+1161 U+1107 U+1175. Today it gets section 0. The composed spelling starts with U+B098, whose offset 0x498 is 1176, and 1176 / 588 = 2 gives table entry 2 and section 29. Two spellings of the same title end up twenty-nine sections apart.

The fix relies on an ordering fact that I checked against the table. The nineteen modern leading consonants U+1100 through U+1112 come in exactly the order of HANGUL_CONSONANT_INDEX: ㄱ, ㄲ, ㄴ, ㄷ, ㄸ, ㄹ, ㅁ, ㅂ, ㅃ, ㅅ, ㅆ, ㅇ, ㅈ, ㅉ, ㅊ, ㅋ, ㅌ, ㅍ, ㅎ. The syllable arithmetic already depends on the same order. So getIndex can return HANGUL_CONSONANT_INDEX[ch - 0x1100] for that range, just as it indexes the table for syllables. I add HANGUL_CHOSEONG_START for 0x1100. The range check uses HANGUL_CONSONANT_INDEX.length for its end, so the nineteen is written down only once. With this, the decomposed "나비" maps U+1102 to 0x3134, entry 2, section 29, the same as the composed form.

The other obvious option is to run the name through java.text.Normalizer to NFC before indexing. I do not want that. It composes everything, Latin included. An upper-cased "E" followed by a combining acute would become 'É'. startsWithAlphabet only accepts the plain letters of NUMBER_ALPHABET, so that name would leave section 5 for the fallback lookup. Mapping only the first character, and only inside the Hangul ranges, leaves every non-Hangul path exactly as it is. It also covers a lone leading consonant with no vowel after it, which NFC would not compose.

While I am in getIndex I replace the UnicodeBlock test for syllables with a plain range check, from HANGUL_UNICODE_START to a new HANGUL_UNICODE_END of 0xd7a3. The block test accepts up to U+D7AF, but the last assigned syllable is U+D7A3. For U+D7A4 the offset is 11172, and 11172 / 588 is 19, one past the end of the table. So the present code throws ArrayIndexOutOfBoundsException for such a name. With the range check, that character comes back unchanged. The name is still routed to the Hangul branch because it lies in the syllable block, finds no table entry and keeps section 0, as the existing comment says for unmatched Hangul. U+D7A3 itself still gives 11171 / 588 = 18, entry 18, section 45.

The second place that has to agree is compare. The base AlphabetIndexer probably uses it in a binary search when it answers getPositionForSection, and the fallback in getSectionForPosition goes through it too. Today compare takes the raw first character and collates it against the section letter with the en_US collator. For a decomposed name that is a bare U+1102 compared against U+3134. Those differ only at a fine collation level, so where such names land relative to composed ones is unclear at best. I build firstLetter from getIndex of the first character instead, so a decomposed name and its composed spelling both compare as the consonant itself. For composed names this turns the result against their own section letter from "greater" into "equal". That should leave the first position found for a section where it is now, since no composed name compared equal before. For every non-Hangul character getIndex is the identity, and String.valueOf of the first char equals substring(0, 1). So Latin, digits and the empty-word space behave exactly as before.

In the Hangul branch of getSectionForPosition, the loop currently calls getIndex on every pass even though the argument never changes. Since I am rewriting the comment there anyway, I compute the index once before the loop. The result is the same, and the comment can state plainly that composed and decomposed names both resolve at that point. The example in the comment grows a decomposed case: a name starting with U+1102 lands in section 29, and a vowel still keeps section 0.

Several edge cases fall out of the ranges. A name starting with a conjoining vowel such as U+1161 is in HANGUL_JAMO, is not a leading consonant, comes back unchanged and stays in section 0, as today. Archaic leading consonants from U+1113 upward and the filler at U+115F are outside the nineteen, so they also stay in section 0 and cannot index past the table. Compatibility jamo and composed syllables from U+AC00 to U+D7A3 get exactly the entries they get now. toUpperCase does not touch any of these code points, so the upper-casing that happens before the branch does not interfere.

One limit still has to be checked. getSectionForPosition looks only at one row, so it is correct whatever the order. getPositionForSection, though, depends on the cursor being sorted the way compare sees it. If the songs query sorts by raw code points, every decomposed name starting with U+1100 sorts after the Latin letters A to Z and before all the syllables. A binary search over such a mixed list cannot find every ㄴ name from one position. The mapping in compare is still what makes both lookups speak the same language, and for lists that are consistently composed or sorted by a Hangul-aware collation it lines up exactly.

Besides the code, the comments need to change. The class header says Hangul characters go to 27 plus the matching table index. It should now say that decomposed names share their composed spelling's entry. The comment above getIndex should name the leading consonants as well as syllables. The comment in compare should explain why the first letter is reduced first. No public names change. SongsAdapter builds the indexer with a cursor and a column index and calls getSectionForPosition, and both keep their signatures and their results for every name that was not decomposed Hangul or past U+D7A3.

A test should pin these down with a small cursor. Decomposed and composed "나비" should both give 29. A name starting with U+1100 should give 27 and one starting with U+1112 should give 45. U+1113 and U+1161 should give 0, U+D7A3 should give 45, and U+D7A4 should give 0 without throwing. "Cat" should still give 3 and "7 Rings" should still give 0. It should also check that getPositionForSection(29) on a list of composed names returns the same row before and after the change.

@@ -2,7 +2,9 @@
  * Section indexer for a sorted cursor column whose sections are '#', A to Z, and then the Hangul
  * consonant table entries. Positions are mapped directly by the first character of the upper-cased
  * value. Digits go to section 0, letters to their alphabet slot, and Hangul characters to 27 plus
- * the matching table index. Anything else falls back to the base class's collator-driven lookup.
+ * the matching table index. Names stored in decomposed form, which begin with a conjoining leading
+ * consonant instead of a syllable, map to the same table entry as their composed spelling. Anything
+ * else falls back to the base class's collator-driven lookup.
  */
 package com.lge.media.lgbluetoothremote2015.widget;
 
@@ -20,9 +22,16 @@
 	private final Collator mEnUsCollator = Collator.getInstance(new Locale("en", "US"));
 
 	private static final char HANGUL_UNICODE_START = 0xac00;
+	/** Last assigned syllable; the code points after it in the block have no initial consonant. */
+	private static final char HANGUL_UNICODE_END = 0xd7a3;
 	private static final char HANGUL_SYLLABLES_UNIT = 0x24c;
 	private static final char[] HANGUL_CONSONANT_INDEX = new char[] { 0x3131, 0x3132, 0x3134, 0x3137, 0x3138, 0x3139,
 			0x3141, 0x3142, 0x3143, 0x3145, 0x3146, 0x3147, 0x3148, 0x3149, 0x314a, 0x314b, 0x314c, 0x314d, 0x314e };
+	/**
+	 * First conjoining leading consonant. The modern leading consonants that start decomposed
+	 * syllables follow it in the same order as HANGUL_CONSONANT_INDEX, one per table entry.
+	 */
+	private static final char HANGUL_CHOSEONG_START = 0x1100;
 
 	private static final CharSequence NUMBER_ALPHABET = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	/**
@@ -56,14 +65,17 @@
 		} else if (startsWithHangul(curName)) {
 			int hangulIndexLength = HANGUL_CONSONANT_INDEX.length;
 			int sectionLength = NUMBER_ALPHABET.length();
+			// Composed syllables and decomposed names, which begin with a conjoining leading
+			// consonant, both resolve to a table entry here.
+			char index = getIndex(curName.charAt(0));
 			for (int i = 0; i < hangulIndexLength; i++)
 			{
-				char index = getIndex(curName.charAt(0));
 				if(index == HANGUL_CONSONANT_INDEX[i])
 				{
-					// For example, a syllable whose initial is entry 2 of HANGUL_CONSONANT_INDEX
-					// lands in section 27 + 2 = 29. A Hangul character whose getIndex result is
-					// not in the table keeps section 0.
+					// For example, a syllable whose initial is entry 2 of HANGUL_CONSONANT_INDEX,
+					// or a decomposed name starting with U+1102, lands in section 27 + 2 = 29. A
+					// Hangul character whose getIndex result is not in the table, such as a vowel,
+					// keeps section 0.
 					sectionId = sectionLength + i;
 					break;
 				}
@@ -86,9 +98,11 @@
 
 	@Override
 	protected int compare(String word, String letter) {
-		String firstLetter = word.length() == 0 ? " " : word.substring(0, 1);
+		String firstLetter = word.length() == 0 ? " " : String.valueOf(getIndex(word.charAt(0)));
 		// Only the first letter is compared, using an en_US collator; an empty word compares as a
-		// single space.
+		// single space. A Hangul syllable or conjoining leading consonant is first reduced to its
+		// consonant entry, so composed and decomposed names compare alike against a section letter
+		// and agree with getSectionForPosition. Other characters are compared as they are.
 		return mEnUsCollator.compare(firstLetter, letter);
 	}
 
@@ -116,13 +130,29 @@
 		return startsWithAlphabet;
 	}
 
-	// Maps a Hangul syllable to its initial consonant; other characters are returned unchanged.
+	// Maps a Hangul syllable, or a conjoining leading consonant as found at the start of a
+	// decomposed name, to its initial consonant; other characters are returned unchanged.
 	private static char getIndex(char ch) {
-		// The offset from HANGUL_UNICODE_START divided by HANGUL_SYLLABLES_UNIT picks the table
-		// entry. A character at least three units past the start, but short of four, gives entry
-		// 3.
-		return Character.UnicodeBlock.of(ch).equals(Character.UnicodeBlock.HANGUL_SYLLABLES) ? 
-				HANGUL_CONSONANT_INDEX[(ch - HANGUL_UNICODE_START) / HANGUL_SYLLABLES_UNIT] : ch;
+		if (isHangulSyllable(ch)) {
+			// The offset from HANGUL_UNICODE_START divided by HANGUL_SYLLABLES_UNIT picks the table
+			// entry. A character at least three units past the start, but short of four, gives
+			// entry 3.
+			return HANGUL_CONSONANT_INDEX[(ch - HANGUL_UNICODE_START) / HANGUL_SYLLABLES_UNIT];
+		}
+		if (isHangulChoseong(ch)) {
+			// The leading consonants share the table's order, so the offset from
+			// HANGUL_CHOSEONG_START is the entry: U+1100 gives entry 0 and U+1112 entry 18.
+			return HANGUL_CONSONANT_INDEX[ch - HANGUL_CHOSEONG_START];
+		}
+		return ch;
+	}
+
+	private static boolean isHangulSyllable(char ch) {
+		return ch >= HANGUL_UNICODE_START && ch <= HANGUL_UNICODE_END;
+	}
+
+	private static boolean isHangulChoseong(char ch) {
+		return ch >= HANGUL_CHOSEONG_START && ch < HANGUL_CHOSEONG_START + HANGUL_CONSONANT_INDEX.length;
 	}
 
 }
